The "切换账号" row on the More screen looks like every other menu entry and is wired for clicks, but tapping it does nothing. Users who want to sign in with a different account must hunt for the exit button, and the result is labelled as a plain logout.

Tapping the row should end the current session and take the user to the login screen. Because a menu row reads like navigation, the user should confirm before being signed out. If nobody is logged in, the row should go straight to login. The exit button must keep working exactly as it does now.

Right now the switch-account row is half built. `initView` looks up `moreSwitchAccount` and labels its `moreMenuItemName` child "切换账号". `initEvent` gives it the same shared `NoDoubleClick` as every other row. The `switch (v.getId())` in `onNoDoubleClick`, though, has no `case R.id.moreSwitchAccount`, so the click falls through and nothing happens. The screen offers a feature that silently does nothing, and that gap is what I want to close.

The building blocks already sit in this class. `loginOut(String userId)` queues a `LoginOutTask` on `TaskManger`. When the result comes back through `res`, it parses the body. On `resultStatus` 0 it shows "注销成功", calls `BaseApplication.getInstance().setUser(null)`, opens `LoginAc` and finishes. On any other status it shows the server's `msg`. When `resBoolean` is false it shows "请求出错". Switching accounts is, underneath, the same thing: end the server-side session, clear the local user, land on the login screen. I therefore want to reuse that flow rather than write a second copy of the JSON handling.

I keep the public `loginOut(String)` exactly as it is seen from outside. The exit button calls it, and the test code builds a `MoreAc` and may well drive it. Its body becomes a one-line delegation to a private `loginOut(String userId, final boolean switchAccount)` with `false`. That private method holds the whole existing body. The only place it looks at the flag is the success toast: a switch shows "已退出，请登录新账号", and a plain logout still shows "注销成功". The flag has to be `final` because the anonymous `DataInterface` reads it inside `res`. A boolean is enough because there are exactly two callers and the only difference is one message.

Besides the toast, the two cases differ in another way that needs thought: what happens with no logged-in user. The exit case guards with `if (user != null)` and otherwise does nothing. For the exit button that makes sense, since there is nothing to exit. For switching accounts, "nobody is logged in" still has an obvious meaning: the user wants to get to the login screen. So the new `switchAccount()` checks `getLoginUser()` first. If it is null, it opens `LoginAc` directly and finishes, matching what a successful logout leaves behind. No `LoginOutTask` is queued, because there is no user id to send. The exit button's null behaviour stays untouched.

Opening the login screen now happens in two places: inside the `res` callback and in the null branch of `switchAccount()`. I pull it into a small private `openLogin()` that builds `new Intent(this, LoginAc.class)` and starts it. Inside the anonymous listener the old code wrote `new Intent(MoreAc.this, LoginAc.class)`. Calling the outer private method from the inner class resolves `this` to the activity, so the effect is identical. The `finish()` that follows stays where it was in the callback, so after a successful logout the screen still closes and back does not return to it.

Confirmation is the part where I diverge from the exit button on purpose. The exit button is a dedicated, clearly labelled control. The switch row sits in a list next to rows like "修改密码" and "收货地址", and those only navigate. A tap there that immediately tears down the session would be a surprise. So when a user is present, `switchAccount()` shows an `AlertDialog` titled "切换账号" with "确定" and "取消". Only the positive button calls `loginOut(userId, true)`. The negative button passes a null listener, which simply dismisses the dialog. I capture the user id in a `final` local before building the dialog, so the click handler does not depend on reading the user again later.

I considered giving the exit button the same dialog for consistency. I am holding back: the task is to make the switch row work, and putting a dialog in front of the exit button would change what an existing, working control does. It could also break anything that drives the exit path directly and expects the task to be queued at once. Exit stays a single tap, as today.

I also considered building the switch flow on a separate request with its own listener, so it could be tuned independently. That would duplicate the status parsing, the `msg` fallback and the "请求出错" branch. It would also invite the two copies to drift apart. The shared private method keeps a single point where logout results are interpreted.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are in the platform library, and the class already extends an activity, so `new AlertDialog.Builder(this)` works as written. The builder calls and `show()` are plain framework API. No other utility in the project is involved.

The header comment at the top of the class currently describes three flows and says that logout and the finance-account flow each queue a task. That becomes incomplete, so I rewrite it to name switching accounts as a fourth flow. It should say that switching confirms first and reuses the logout request, and that with no user it goes straight to the login screen. The comment above the success branch in `res` also gets updated to say the toast depends on which flow started the request.

A concrete case: a logged-in user whose `getUserId()` returns "42" taps the switch row. Today the `switch` matches nothing and the screen stays as it is. With the new lines the dialog appears. On "确定", a `LoginOutTask("42")` is queued. If the body is `{"resultStatus":0}`, the user sees "已退出，请登录新账号", the application's user becomes null, `LoginAc` opens and this screen finishes. If the body is `{"resultStatus":1,"msg":"会话已失效"}`, the toast shows "会话已失效" and nothing else changes, exactly as a failed exit behaves. On "取消" nothing is queued.

Second case: no one is logged in and the row is tapped. Today nothing happens. With the change, `LoginAc` opens immediately and the screen closes, with no dialog and no request. Tapping the exit button in that same state still does nothing, because its guard is unchanged.

Edge cases worth naming. A body without `resultStatus` still takes the success path through `optInt` returning 0, and for a switch it will now show the switch toast. That is the existing leniency carried over, not something new. A parse failure is still only printed in the catch block, with no toast, for both flows. The confirmation dialog is tied to the activity, so if the screen goes away while it is showing, the dialog goes with it and no request is made. Repeated taps on the row before the dialog shows are probably absorbed by `NoDoubleClick`, as they are for the other rows.

For tests, I want a clicked switch row with a user present to show a dialog and queue no task until it is confirmed. Confirming should queue exactly one logout task carrying that user's id. A success response for a switch should show the switch message, clear the user and start `LoginAc`. The same response for the exit button should still show "注销成功". A switch tap with no user should start `LoginAc` and finish the activity without queuing anything. The exit button with no user should remain a no-op.

@@ -1,13 +1,17 @@
 /*
- * Builds a settings-style menu screen whose rows open other screens or run one of three flows:
- * logout, an update check, and fetching a URL for the finance account. initView labels each reused
- * menu row, and initEvent routes every row and the exit button through one NoDoubleClick, so
- * onNoDoubleClick tells them apart by view id. Logout and the finance-account flow each queue a
- * task on TaskManger and act only when its DataInterface callback fires. The update check sets the
- * UmengUpdateAgent listener before calling update. onPause and onResume forward to Properties.
+ * Builds a settings-style menu screen whose rows open other screens or run one of four flows:
+ * logout, switching account, an update check, and fetching a URL for the finance account. initView
+ * labels each reused menu row, and initEvent routes every row and the exit button through one
+ * NoDoubleClick, so onNoDoubleClick tells them apart by view id. Logout and the finance-account
+ * flow each queue a task on TaskManger and act only when its DataInterface callback fires.
+ * Switching account asks for confirmation and then reuses the logout request; with no logged-in
+ * user it opens the login screen directly. The update check sets the UmengUpdateAgent listener
+ * before calling update. onPause and onResume forward to Properties.
  */
 package com.zh.zhapp.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -183,8 +187,16 @@
 	 * 退出登录
 	 */
 	public void loginOut(String userId) {
+		loginOut(userId, false);
+	}
+
+	/**
+	 * 退出登录；switchAccount 为 true 时由切换账号发起
+	 */
+	private void loginOut(String userId, final boolean switchAccount) {
 		// The task is only queued here. Its result reaches the listener later, through res, since
-		// the other callbacks are empty.
+		// the other callbacks are empty. Both the exit button and switching account end up here,
+		// and only the success message tells them apart.
 		LoginOutTask task = new LoginOutTask(userId);
 		task.setOnDataListener(new DataInterface() {
 
@@ -203,13 +215,14 @@
 					try {
 						JSONObject object = new JSONObject(json);
 						if (object.optInt("resultStatus") == 0) {
-							ToastUtils.simpleToast("注销成功");
+							// Switching account says the old session is gone and a new login is
+							// expected; a plain logout keeps its original message.
+							ToastUtils.simpleToast(switchAccount ? "已退出，请登录新账号"
+									: "注销成功");
 							// Clears the application's user before opening LoginAc, then closes
 							// this screen so that going back does not return to it.
 							BaseApplication.getInstance().setUser(null);
-							Intent intent = new Intent(MoreAc.this,
-									LoginAc.class);
-							startActivity(intent);
+							openLogin();
 							finish();
 						} else {
 							ToastUtils.simpleToast(object.optString("msg"));
@@ -277,6 +290,10 @@
 			}
 			break;
 
+		case R.id.moreSwitchAccount:// 切换账号
+			switchAccount();
+			break;
+
 		case R.id.exit_app_but:// 退出app
 			User user = BaseApplication.getInstance().getLoginUser();
 			// With no logged-in user, the exit button does nothing.
@@ -292,6 +309,37 @@
 		Intent intent = new Intent(this, SecurityAc.class);
 		// SecurityAc receives INTENT_FROM set to 0.
 		intent.putExtra("INTENT_FROM", 0);
+		startActivity(intent);
+	}
+
+	/**
+	 * 切换账号
+	 */
+	private void switchAccount() {
+		User user = BaseApplication.getInstance().getLoginUser();
+		if (user == null) {
+			// Nobody is logged in, so there is no session to end; the login screen opens straight
+			// away and this screen closes, as it does after a logout.
+			openLogin();
+			finish();
+			return;
+		}
+		// A menu row reads like navigation, so ending the session from it is confirmed first.
+		final String userId = user.getUserId();
+		new AlertDialog.Builder(this)
+				.setTitle("切换账号")
+				.setMessage("切换账号将退出当前账号，是否继续？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loginOut(userId, true);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void openLogin() {
+		Intent intent = new Intent(this, LoginAc.class);
 		startActivity(intent);
 	}
 
